The answer grid of this survey question always opens blank, even when the respondent has already answered some of its rows. The answers are still held in the application-wide survey list, but whenever the page is built again the text boxes show only their hints and neither radio button is ticked. The respondent cannot see what was given before, and typing into an apparently empty box silently replaces the earlier text.

When the grid is built, each row should show the answer already held for the current respondent. Merely opening the page must not change any held answer.

The grid has two kinds of input, a text box built as etQuestion and a pair of radio buttons, rbYes and rbNo. Each answer goes into surveyList, which belongs to the application and therefore outlives this fragment's view. The traffic runs in one direction only. generateOptionView gives etQuestion a background, padding and colour and then attaches the TextWatcher, and it does the same kind of setup for the radio buttons before their checked listeners. At no point does it ask whether an answer for that row is already held.

That matters as soon as the view is built a second time. The fragment is created by a question pager adapter, so it is one page among several, and the pager probably destroys the views of pages that are far from the current one. A configuration change rebuilds the view as well. Android restores view state only for views that have an id, and these cells are created in code, probably without one. I therefore cannot count on the platform to bring the text or the tick back.

The blank grid is more than a cosmetic problem. Suppose the entry for a text row holds "ab" and the page is rebuilt. Today the box shows only its hint. If the respondent types "c", the watcher receives "c", the existing entry is removed, and a new one holding "c" takes its place. The earlier text is lost without the respondent ever seeing it. With the stored text shown first, the box opens with "ab", and typing "c" at the end gives "abc", which is then what is stored.

For the radio buttons, take a row whose two options have the ids 11 and 12, with an entry whose answerOptionId is 12. Today both buttons open unticked although an answer is held. In the new code the check for position 0 compares 12 with 11 and leaves rbYes unticked, while the check for position 1 compares 12 with 12 and ticks rbNo. A row without an entry opens with both buttons unticked, as it does now.

The lookup deserves some care. I could search surveyList directly by respondent and sub-question id, but the listeners already rely on AnswerUtility.doesSingleSelectAnswerExist, which returns a flag and an index. Using the same call in findStoredAnswer means that the answer on screen is exactly the one that the next change replaces. A second matching rule written here could drift from that one, and a row might then show one entry while overwriting another.

I prefer reading from surveyList to giving the cells ids and leaving the rest to saved view state. Generated ids would have to be stable across rebuilds and unique among the pages. Saved state would also be a second copy of the answers, and it could disagree with surveyList. The list is where answers are written, so it should also decide what is displayed.

Order is the other important point. Calling setText after the watcher is attached would run onTextChanged and would remove and recreate an entry just because the page opened. Ticking a button after its listener is set would do the same. I therefore fill in each control before its own listener is registered. Opening the page then leaves surveyList untouched, including the order of its entries. Later input still goes through the existing listeners: tapping Yes on a row that opened with No ticked unticks rbNo and replaces the entry.

An entry need not carry both kinds of value. One written by a radio button probably has no respondentAnswer, so the text is set only when it is neither null nor empty, and the hint stays visible otherwise. If a row has both a text box and options, it still has a single entry, so after a rebuild only the most recent input appears. That is an accurate picture of what is held.

The option list needs one precaution. A No option is now consulted while the row is being built, whereas before it was needed only once No was ticked. Plain indexing at position 1 would make a list with a single option fail as soon as the page opens. isStoredOption uses getOrNull and treats a missing option as not picked, so such a row is still built. It also checks that an entry exists before comparing ids.

Tests should build the view with surveyList filled in beforehand and check three rows: one with the text "ab", one with the second option chosen, and one with no entry. They should also assert that surveyList holds the same entries in the same order once the view is created, because that pins down the ordering of the listeners. A fourth case should hold an entry for another respondent and expect a blank row. That one depends on doesSingleSelectAnswerExist filtering by the respondentId it is given, which it probably does but which is worth confirming. The fragment is still constructed without arguments, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * straight into the application-wide surveyList as the user types or ticks. onCreate reads the
  * Question and respondent id from the arguments. onViewCreated fills in the header text, then
  * generateOptionView builds each row: a number or blank cell, a text box or label, and either two
- * radio buttons or two blank cells. Every edit first removes the entry that
+ * radio buttons or two blank cells. A row whose sub-question already has an entry for this
+ * respondent opens with that answer filled in. Every edit first removes the entry that
  * AnswerUtility.doesSingleSelectAnswerExist reports for that sub-question, then adds a fresh
  * AnswerDto. Next moves on only once this question has at least one entry. Skip deletes this
  * respondent's entries for the question and then moves on.
@@ -188,6 +189,9 @@
         var counter = 0
         for (index in 0 until question?.subQuestionList!!.size) {
             val item = question?.subQuestionList!![index]
+            // The answer given earlier, if any. Each control below is filled from it before its
+            // listener is attached, so building the grid never writes to surveyList.
+            val storedAnswer = findStoredAnswer(item)
             val llQuestion = LinearLayout(context)
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -261,6 +265,11 @@
                 etQuestion.setPadding(width8dp, width8dp, width8dp, width8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // An entry without text leaves the box empty, so the hint stays visible.
+                val storedText = storedAnswer?.respondentAnswer
+                if (!storedText.isNullOrEmpty()) {
+                    etQuestion.setText(storedText)
+                }
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {}
 
@@ -372,6 +381,8 @@
                 rbYes.gravity = Gravity.CENTER
                 rbYes.setBackgroundColor(getBackgroundColor())
                 rbYes.setTextColor(Color.parseColor("#212121"))
+                // Ticked before the listener is set, so the stored entry is not written again.
+                rbYes.isChecked = isStoredOption(storedAnswer, item, 0)
                 rbYes.setOnCheckedChangeListener { _, isCheckd ->
                     if (isCheckd) {
                         // Unchecking rbNo fires its listener with false, and that path does
@@ -413,6 +424,8 @@
                 rbNo.gravity = Gravity.CENTER
                 rbNo.setBackgroundColor(getBackgroundColor())
                 rbNo.setTextColor(Color.parseColor("#212121"))
+                // As with rbYes, the stored choice is shown before the listener is set.
+                rbNo.isChecked = isStoredOption(storedAnswer, item, 1)
                 rbNo.setOnCheckedChangeListener { _, isCheckd ->
                     if (isCheckd) {
                         rbYes.isChecked = false
@@ -444,6 +457,36 @@
         }
     }
 
+    /**
+     * Returns the entry that surveyList already holds for this sub-question and respondent, or
+     * null when there is none. It uses the same lookup as the listeners in generateOptionView, so
+     * the answer shown in a row is the one that the next edit replaces.
+     */
+    private fun findStoredAnswer(item: SubQuestion): AnswerDto? {
+        val answerCheckPair = AnswerUtility.doesSingleSelectAnswerExist(
+            activity!!, item, respondentId
+        )
+        // The second value of the pair is an index into surveyList and is only meaningful when
+        // the first one is true.
+        return if (answerCheckPair.first) {
+            (activity?.application as TmsSurveyApp).surveyList[answerCheckPair.second]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the stored answer picked the option at the given position of
+     * answerOptionList: 0 for the Yes button, 1 for the No button. A missing option counts as not
+     * picked, so a list that is too short does not fail while the row is being built.
+     */
+    private fun isStoredOption(
+        storedAnswer: AnswerDto?, item: SubQuestion, position: Int
+    ): Boolean {
+        val option = item.answerOptionList.getOrNull(position) ?: return false
+        return storedAnswer != null && storedAnswer.answerOptionId == option.id
+    }
+
     private fun getBackgroundColor(): Int {
         // Alternate row colours by the number of rows already in the container
         val parentLayout =
